When the paste-certificate screen is closed and there is no previous navigation entry, the detail pane is simply dismissed. Whatever the user did there is lost: neither the pasted certificate nor the fact that they backed out reaches anyone.

The code hosting the pane should be able to ask for the outcome, paste or cancel, and receive it before the pane is dismissed. This should be optional: a host that does not ask sees exactly what it sees today. When there is a previous entry, results must keep travelling the way they do now, without a second delivery.

The screen has two ways to end, and both navigateBack and handleResult finish with the same choice. If navController.A() is non-null, S() runs on the controller; otherwise dismissDetailPane.a() is called. The saved-state handoff hangs on that same A(): previousEntry is read from it, and the work of storing an outcome sits behind a previousEntry != null check. So the branch that dismisses the pane is also the one where nothing has been stored.

For a cancel, that loss is mild. For a paste it is not: the user has supplied a certificate, handleResult holds it as a PasteCertificateResultData, and the only thing the host then hears is a dismissDetailPane call that takes no arguments. From the host's side, a successful paste and a back tap look identical. That is the gap I want to close.

I want an optional listener with two methods, one for a pasted certificate and one for a cancelled paste, handed in through the constructor. One alternative is to make dismissDetailPane carry the outcome, but it is typed a_2 and called with no arguments, and changing its meaning would touch whoever supplies it. Another is to write the result into some other saved-state handle, but with no previous entry there is no obvious one to write to, and any key I picked would be a convention nobody reads yet. A small interface of its own states the two outcomes plainly and leaves both existing result keys alone.

The existing four-argument constructor has to stay. SshCertificatePasteScreens builds this object with route, suiteType, navController and dismissDetailPane, and that call must compile and behave as before. I let that constructor delegate to a five-argument one with null for the listener, and null means that nobody asked. The consequence is that this work alone only makes the option available: that caller receives no outcome until it passes a listener.

The listener belongs in the else branch, right before dismissDetailPane.a(), and not next to the storing code. That ties it to the pane exit, so a paste is never both handed to a listener and followed by S(). Take a non-null A() and a supplied listener: today S() runs and the pane callback is not touched, and with the new lines the same happens, with the listener staying silent. There is a narrow case where an entry exists but gives no handle; it still leaves through S(), and I deliberately do not route it to the listener, since the pane is not what is closing.

Now take A() returning null and a result object r. Under the present lines handleResult finds previousEntry null, reaches the else branch, calls dismissDetailPane.a() and returns m0_2.a; r goes nowhere. Under the new lines, with a listener present, onCertificatePasted(r) is called first and dismissDetailPane.a() second. For a back tap in the same situation, today's sequence is just dismissDetailPane.a(), and the new one is onPasteCancelled() followed by dismissDetailPane.a(). With a null listener, both sequences collapse to what they are now.

Telling the host before dismissing is a choice. It mirrors the other route, where the outcome is stored before S() runs, and it lets the host take the certificate while its pane state is probably still in place. The price is that a listener that throws keeps the pane from being dismissed. I accept that: hiding the exception here would turn a host's mistake into another silently lost certificate.

The part that is easy to miss is the callback reuse in renderRouteContent. Both lambdas are kept and only rebuilt when backChanged or resultChanged is true, or when E() returns the marker. Those flags look only at the controller and the dismiss callback. If I captured the listener without adding it to them, a later composition carrying a different listener could go on using the lambda that holds the old one. So each flag also takes composer.W(this.paneOutcomeListener), the same check already used for dismissDetailPane. I keep the non-short-circuit | so that all the checks run on every pass, which positional bookkeeping of this sort most likely depends on.

The comment above the back lambda lists what causes a rebuild, so it has to mention the listener too; otherwise it becomes wrong. The comment on the second A() read should also say when the listener is told, since the ordering is part of the contract a host relies on.

Tests should pin the sequence rather than just the calls. With A() null and a listener, a paste should deliver the same result object exactly once and then dismiss; a cancel should do likewise through the other method. With A() non-null, the listener should see nothing and S() should run. With the four-argument constructor and A() null, only the dismissal should happen. One recomposition case is worth having as well: swap the listener for another, trigger a paste, and check that the new one is told.

@@ -29,12 +29,19 @@
     final String navigationSuiteType;
     final androidx.navigation.r1_2 navController;
     final a_2 dismissDetailPane;
+    // Null when the host of the detail pane does not ask for the outcome.
+    final PaneOutcomeListener paneOutcomeListener;
 
     PasteCertificateRouteContent(KeychainNavGraphRoute.PasteSshCertificateRoute route, String s, androidx.navigation.r1_2 navController, a_2 dismissDetailPane) {
+        this(route, s, navController, dismissDetailPane, null);
+    }
+
+    PasteCertificateRouteContent(KeychainNavGraphRoute.PasteSshCertificateRoute route, String s, androidx.navigation.r1_2 navController, a_2 dismissDetailPane, PaneOutcomeListener paneOutcomeListener) {
         this.route = route;
         this.navigationSuiteType = s;
         this.navController = navController;
         this.dismissDetailPane = dismissDetailPane;
+        this.paneOutcomeListener = paneOutcomeListener;
     }
 
     @Override
@@ -62,26 +69,29 @@
         boolean fromPicker = this.route.isFromPicker();
         m_2 modifier = d_2.f(m_2.a_5, 0.0F, 1, null);
         composer.X(-1633490746);
-        boolean backChanged = composer.G(this.navController) | composer.W(this.dismissDetailPane);
+        boolean backChanged = composer.G(this.navController) | composer.W(this.dismissDetailPane) | composer.W(this.paneOutcomeListener);
         final androidx.navigation.r1_2 backNavController = this.navController;
         final a_2 backDismiss = this.dismissDetailPane;
+        final PaneOutcomeListener backListener = this.paneOutcomeListener;
         Object backCallback = composer.E();
-        // The back lambda is rebuilt and handed to v only when G or W flags the controller or the
-        // dismiss callback, or when E() returned the r_2.a.a() marker; otherwise the stored lambda
-        // is reused, and the result lambda below follows the same pattern.
+        // The back lambda is rebuilt and handed to v only when G or W flags the controller, the
+        // dismiss callback or the outcome listener, or when E() returned the r_2.a.a() marker;
+        // otherwise the stored lambda is reused, and the result lambda below follows the same
+        // pattern.
         if (backChanged || backCallback == r_2.a.a()) {
-            backCallback = (a_2) () -> navigateBack(backNavController, backDismiss);
+            backCallback = (a_2) () -> navigateBack(backNavController, backDismiss, backListener);
             composer.v(backCallback);
         }
         a_2 onBackClick = (a_2) backCallback;
         composer.R();
         composer.X(-1633490746);
-        boolean resultChanged = composer.G(this.navController) | composer.W(this.dismissDetailPane);
+        boolean resultChanged = composer.G(this.navController) | composer.W(this.dismissDetailPane) | composer.W(this.paneOutcomeListener);
         final androidx.navigation.r1_2 resultNavController = this.navController;
         final a_2 resultDismiss = this.dismissDetailPane;
+        final PaneOutcomeListener resultListener = this.paneOutcomeListener;
         Object resultCallback = composer.E();
         if (resultChanged || resultCallback == r_2.a.a()) {
-            resultCallback = (l_2) result -> handleResult(resultNavController, resultDismiss, (CertificatePasteScreen.PasteCertificateResultData) result);
+            resultCallback = (l_2) result -> handleResult(resultNavController, resultDismiss, resultListener, (CertificatePasteScreen.PasteCertificateResultData) result);
             composer.v(resultCallback);
         }
         l_2 onResult = (l_2) resultCallback;
@@ -98,7 +108,7 @@
      * Stores TRUE under CERTIFICATE_PASTE_SCREEN_RESULT_CANCEL, while handleResult uses
      * CERTIFICATE_PASTE_SCREEN_RESULT_KEY, so the two outcomes go under separate keys.
      */
-    private static final m0_2 navigateBack(androidx.navigation.r1_2 navController, a_2 dismissDetailPane) {
+    private static final m0_2 navigateBack(androidx.navigation.r1_2 navController, a_2 dismissDetailPane, PaneOutcomeListener paneOutcomeListener) {
         Boolean bool = Boolean.TRUE;
         androidx.navigation.d0_2 previousEntry = navController.A();
         if (previousEntry != null) {
@@ -107,17 +117,21 @@
                 savedStateHandle.h("CERTIFICATE_PASTE_SCREEN_RESULT_CANCEL", bool);
             }
         }
-        // A() is read again; when it is non-null S() runs on the controller, otherwise the detail
-        // pane is dismissed, so exactly one exit is taken.
+        // A() is read again; when it is non-null S() runs on the controller, otherwise the listener,
+        // if there is one, is told and then the detail pane is dismissed, so exactly one exit is
+        // taken.
         if (navController.A() != null) {
             navController.S();
         } else {
+            if (paneOutcomeListener != null) {
+                paneOutcomeListener.onPasteCancelled();
+            }
             dismissDetailPane.a();
         }
         return m0_2.a;
     }
 
-    private static final m0_2 handleResult(androidx.navigation.r1_2 navController, a_2 dismissDetailPane, CertificatePasteScreen.PasteCertificateResultData result) {
+    private static final m0_2 handleResult(androidx.navigation.r1_2 navController, a_2 dismissDetailPane, PaneOutcomeListener paneOutcomeListener, CertificatePasteScreen.PasteCertificateResultData result) {
         t_2.g(result, "result");
         androidx.navigation.d0_2 previousEntry = navController.A();
         if (previousEntry != null) {
@@ -131,8 +145,23 @@
         if (navController.A() != null) {
             navController.S();
         } else {
+            // No previous entry holds the result here, so the listener is its only receiver.
+            if (paneOutcomeListener != null) {
+                paneOutcomeListener.onCertificatePasted(result);
+            }
             dismissDetailPane.a();
         }
         return m0_2.a;
     }
+
+    /**
+     * Receives the outcome when the screen leaves by dismissing the detail pane. Exactly one method
+     * is called per exit, before the pane is dismissed; neither is called when the controller
+     * has a previous entry to return to.
+     */
+    interface PaneOutcomeListener {
+        void onCertificatePasted(CertificatePasteScreen.PasteCertificateResultData result);
+
+        void onPasteCancelled();
+    }
 }
